The main screen tests exercise gateway switching in one direction only. Nothing proves that a user who picks Cottage can get back to the gateway they started on, and the existing switch test can finish while the toolbar still shows the old name. The tests also close the screen only when every step succeeds, so a failed step leaves it open with its endless loading animation, which can obscure the real failure. Cover the way back, make a switch count only once the old name is gone from the tappable controls, and always close an opened main screen.

The switch test taps Home, waits for Cottage to show, taps Cottage and then waits until the text Cottage shows and the repository reports A4:91:B1:00:00:02. That covers going to the second gateway, but nothing goes the other way. A toolbar that accepts the first choice and then sticks to it would satisfy every check here, although returning to the starting gateway is just as ordinary a thing to do.

The final wait also has a soft spot. The local until asks only that some node shows the text, and the gateway choice itself contains Cottage. Suppose the repository already holds A4:91:B1:00:00:02 while the choice is still open and the toolbar still reads Home. The present condition is true at that moment: Cottage is on screen and the id matches. So the test can end before the toolbar has caught up, and it would pass even if the toolbar never did.

The cleanup is the other weakness. Both screen tests build MainActivity, run their steps and reach pause, stop and destroy as the last statement. If a tap finds no node or a wait gives up by throwing, that statement never runs. The comment beside it explains why this matters: the loading animation never ends, and the rule's last wait for idle depends on the screen being closed. A plain failure such as Devices not appearing may therefore turn into a hang or a second, less useful error.

I want one place that owns the life of the screen, so onMainScreen turns off the clock's auto-advance, sets up the activity, runs the steps it is given and closes the activity in a finally block. An @After method is the obvious alternative, but it would need a mutable controller field that stays unset for the launcher test, and whether it runs before the Compose rule's own ending is something a reader would have to work out. With try and finally the order is plain: the activity is gone before the test method returns. I leave setup itself outside the try, because pausing an activity that never reached resume could throw and hide the original error.

The switching steps become switchGateway, which takes the name to leave, the name to choose and the id expected afterwards. Writing the reverse direction as a second copy of the same waits would work, but the waits are the delicate part and the two copies could drift apart. With one routine, both directions face the same conditions, and the existing test becomes a single call with Home, Cottage and cottageId.

The stronger condition at the end of a switch is that no clickable node shows the old name and the repository reports the expected id. In the example above, with the toolbar still on Home, the present lines accept the state while the new ones keep stepping frames because tappable("Home") is not empty. Once the choice has closed and the toolbar reads Cottage, that list is empty, the id is A4:91:B1:00:00:02, and the wait ends. I look at clickable nodes rather than any text so that a passive label that happens to say Home does not hold the test up.

This condition is also what makes a second switch safe. Without it, the return trip could begin while the choice is still open, find Cottage in the list rather than in the toolbar, and tap the wrong control. After it holds, the way back starts by waiting for exactly one clickable Cottage that the loading screen does not cover. The present wait accepts any uncovered Home node, yet the onNode call that follows needs exactly one match, so asking for a single node up front states the real requirement and waits through a brief duplicate.

For the return trip I need the first gateway's id. I could write another literal, but the lines here only name the second gateway's address, and repeating a default from the stand would tie this test to a detail it does not own. Reading currentGatewayId once the toolbar shows Home gives the value to return to. That assumes the repository already has its current gateway by then, which is probably so since the toolbar shows its name, but it is worth confirming when the test runs. The second gateway's address moves into cottageId, so the setup and both switch tests use the same value.

Cottage is set up with onLan false, so its first load may take a different path from Home's. The return trip waits for the loading screen to clear after the switch, so it probably depends on that load ending one way or another for a gateway away from the local network. That is useful coverage, because a user stuck under the loading screen on a remote gateway could not switch back either.

The tab test keeps its three pairs and their order, and only its opening, tapping and closing go through the shared helpers. What should be pinned down is that Home to Cottage ends on A4:91:B1:00:00:02 with no tappable Home left, and that Cottage to Home ends on the id read at the start with no tappable Cottage left. The opening comment says the activity is destroyed by hand, so it should also say that this happens when a step fails.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric for a signed-in user who owns a second gateway named
  * Cottage. The stand rule is applied before an empty Compose rule that attaches to whichever
  * activity is built. Tests build activities themselves, turn off the Compose clock's auto-advance
- * and step frames through the local until. They then destroy MainActivity by hand.
+ * and step frames through the local until. MainActivity is then destroyed by hand, also when a step
+ * fails.
  */
 package cz.o2.smartbox.main
 
@@ -40,11 +41,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val cottageId = "A4:91:B1:00:00:02"
+
     @Before
     fun signedIn() {
         // This second gateway is later picked from the toolbar by the name Cottage and checked by
         // its id.
-        stand.gateways += stand.ownGateway("A4:91:B1:00:00:02").apply { name = "Cottage"; onLan = false }
+        stand.gateways += stand.ownGateway(cottageId).apply { name = "Cottage"; onLan = false }
         stand.signIn()
     }
 
@@ -63,35 +66,64 @@
     private fun until(text: String, done: () -> Boolean = { true }) =
         until("\"$text\"", frame = compose.mainClock::advanceTimeByFrame) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() && done() }
 
-    @Test
-    fun everyTabOpensFromTheMainScreen() {
+    /** Opens the main screen, runs [steps] on it and closes it again, even when a step fails. */
+    private fun onMainScreen(steps: () -> Unit) {
         // Frames advance only when until steps them. Otherwise the endless loading animation would
         // keep the clock busy.
         compose.mainClock.autoAdvance = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            steps()
+        } finally {
+            // the screen's loading animation never ends: close it, so the rule's last wait for idle ends
+            main.pause().stop().destroy()
+        }
+    }
+
+    private fun tap(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun everyTabOpensFromTheMainScreen() = onMainScreen {
         // Each pair holds a tab label and a text expected once that tab is open. Tabs are visited
         // in this order, one after another.
         for ((tab, shown) in listOf("Smart home" to "Devices", "Menu" to "Log out", "Internet" to "Connected devices")) {
-            compose.onNode(hasText(tab) and hasClickAction()).performClick()
+            tap(tab)
             until(shown)
         }
-        // the screen's loading animation never ends: close it, so the rule's last wait for idle ends
-        main.pause().stop().destroy()
+    }
+
+    private fun currentGatewayId() = GlobalContext.get().get<GatewayRepository>().getCurrentGatewayId()
+
+    private fun tappable(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
+
+    /** The Internet tab's loading screen takes taps until its first load ends: waits until [name] is clear of it. */
+    private fun untilToolbarTakesTaps(name: String) =
+        until(name) { tappable(name).singleOrNull()?.let { !compose.loadingCovers(it) } == true }
+
+    /** Picks the gateway [to] from the toolbar that shows [from], and waits until [id] is the current gateway. */
+    private fun switchGateway(from: String, to: String, id: String?) {
+        untilToolbarTakesTaps(from)
+        // Tapping the toolbar's name opens the gateway choice, where the other gateway must then show.
+        tap(from)
+        until(to)
+        tap(to)
+        // Showing the text is not enough, the open choice shows it too. The old name must be gone
+        // from the toolbar and the repository's current gateway id must have changed.
+        until(to) { tappable(from).isEmpty() && currentGatewayId() == id }
     }
 
     @Test
-    fun theToolbarSwitchesToTheOtherGateway() {
-        compose.mainClock.autoAdvance = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // the Internet tab's loading screen takes taps until its first load ends
-        until("Home") { compose.onAllNodes(hasText("Home") and hasClickAction()).fetchSemanticsNodes().any { !compose.loadingCovers(it) } }
-        // Tapping Home opens the gateway choice, where Cottage must then show.
-        compose.onNode(hasText("Home") and hasClickAction()).performClick()
-        until("Cottage")
-        compose.onNode(hasText("Cottage") and hasClickAction()).performClick()
-        // Showing the text is not enough. The repository's current gateway id must have become
-        // Cottage's.
-        until("Cottage") { GlobalContext.get().get<GatewayRepository>().getCurrentGatewayId() == "A4:91:B1:00:00:02" }
-        main.pause().stop().destroy()
+    fun theToolbarSwitchesToTheOtherGateway() = onMainScreen {
+        switchGateway(from = "Home", to = "Cottage", id = cottageId)
+    }
+
+    @Test
+    fun theToolbarSwitchesBackToTheFirstGateway() = onMainScreen {
+        untilToolbarTakesTaps("Home")
+        val homeId = currentGatewayId()
+        switchGateway(from = "Home", to = "Cottage", id = cottageId)
+        switchGateway(from = "Cottage", to = "Home", id = homeId)
     }
 }
